On the vehicle screen, the trucker, driver and vehicle type fields hold on to a picked or loaded id while their text changes to something else. Typing over a chosen name still submits the earlier choice, and clearing the driver of an existing vehicle still sends the loaded driver. What is saved should match what the form shows. Overwritten trucker or vehicle type names should count as not chosen, and a cleared driver should be sent as no driver. A driver name that was typed but never picked should be refused on its own field, not silently ignored.

The form keeps two things per association: the text the user sees and the id that goes to the server. Right now the watchers on the trucker, driver and vehicle type fields reset the id only when s.length() is 0. Any other edit leaves the id alone, so the text can say one thing while the id says another. The trucker watcher's own comment notes that typing never sets truckerId, but nothing there deals with typing that invalidates it.

Take an add where the user picks driver "Ann" with login id "D1" and then overwrites the field with "Bob". Under the present lines, if the overwriting never passes through an empty field, driverId is still "D1" and the request would carry Ann. If the user does empty the field first, driverId becomes "" and "Bob" goes through as no driver at all, because inputValidated reads the driver text only to run it through requireNonNull. Both outcomes are wrong, and neither tells the user anything.

Edit mode has a further gap. The driver watcher empties driverId but not newDriverId, and by the field comment editVehicleResource sends the old and new ids. So a vehicle loaded with driver "D1" whose driver text is then cleared keeps newDriverId at "D1", and the removal is lost. An empty new driver id is not a new kind of value here: resourceDropdownItemClick already sets newDriverId to "" when another trucker is picked.

The simplest idea is to clear the id on every text change, but that is too blunt. setDataToViews sets most ids before the text, so its own setText calls would wipe what was just loaded. The same would probably happen if the platform restored the text into a recreated view while the fragment kept its fields. I therefore want to remember the text that each id belongs to and drop the id only when the field shows something different.

That gives three fields, pickedTruckerName, pickedDriverName and pickedVehicleTypeName. They are filled in the three item click handlers from the visible text and in setDataToViews from the loaded names. Reading the field instead of the adapter item avoids guessing which property the adapter shows. It works because AutoCompleteTextView replaces the text before it calls the item click listener: the watcher first clears the stale id, then the handler stores the new id and its name. Nothing changes for the listener classes that forward these clicks, since they only pass an adapter and a position through the static dispatchers.

When a watcher drops an id, it also resets the remembered name to "". Otherwise, after a trucker pick has cleared the driver text, typing "Ann" by hand would match the old remembered name even though her id is gone. The length check stays next to the comparison on purpose. A detail loaded with an empty name would equal an empty remembered name, and today such a trucker or vehicle type ends up with no id; that should remain so.

Loading needs one piece of care. The driver watcher now clears newDriverId as well, so a detail with a driver id but no driver name would lose that id during binding, and saving an unrelated change would detach the driver. Today newDriverId survives that case, because the watcher does not touch it. I keep that by assigning newDriverId just after the driver text is set, while the remembered names go in before any text is set.

Dropping the driver id is not enough by itself, because the driver is optional in the present validation: "Bob" would pass as no driver. inputValidated needs to refuse non-blank driver text that differs from pickedDriverName. I compare with the remembered name and not with an empty id, so a loaded name that happens to come without an id can still be saved untouched. I put the check last, which keeps the existing messages in their current order. For the wording I reuse error_common inline on the driver layout, since that string is already part of the app and the position points at the field; a dedicated text could follow separately. The comment saying only the vehicle type check is inline has to change with it.

With the new lines, "Ann" overwritten by "Bob" sets driverId and newDriverId to "", and submit stops with an error on the driver field. A vehicle type picked as "Trailer" with id "3" and then edited to "Trail" now has an empty vehicleTypeId and gets the existing mandatory message, where today "3" would still be sent. Picking from the list again restores everything.

Tests should pin down a few cases: pick then overwrite for each of the three fields, load then clear the driver and check that the update carries an empty new driver id with the old one intact, and load then submit untouched with all ids preserved. A detail without a driver name should still keep newDriverId, and a driver field holding only spaces should count as no driver.

@@ -84,7 +84,7 @@
     private String truckerId = "";
     /**
      * truckerId and driverId feed the add request. They are set by dropdown picks or by loaded
-     * details, and cleared when their field's text becomes empty.
+     * details, and cleared when their field no longer shows the name they came with.
      */
     private String driverId = "";
     /**
@@ -93,7 +93,15 @@
     private String vehicleId = "";
     private String vehicleTypeId = "";
     /**
+     * The texts that the trucker, driver and vehicle type ids belong to, as picked or loaded. The
+     * text watchers drop an id once its field shows anything else.
+     */
+    private String pickedTruckerName = "";
+    private String pickedDriverName = "";
+    private String pickedVehicleTypeName = "";
+    /**
      * The old ids keep what the loaded details held, and the new ids follow later dropdown picks.
+     * newDriverId is also emptied when the driver text is cleared or overwritten.
      * editVehicleResource sends both, so the request carries the previous and the chosen
      * association side by side.
      */
@@ -330,10 +338,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Typing a name never sets truckerId, since only a dropdown pick does.
-                    // Clearing the text resets it, so a cleared field fails the trucker check on
-                    // submit.
-                    if (s.length() == 0) {
+                    // Any text other than the picked name resets it, so such a field fails the
+                    // trucker check on submit. A pick changes the text first and sets the id after.
+                    if (s.length() == 0 || !s.toString().equals(pickedTruckerName)) {
                         truckerId = "";
+                        pickedTruckerName = "";
                     }
                 }
             });
@@ -353,9 +362,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This also fires when resourceDropdownItemClick clears the driver text, which
-                    // is how a new trucker pick drops the old driver id.
-                    if (s.length() == 0) {
+                    // is how a new trucker pick drops the old driver id. The edit-mode id goes too,
+                    // so a cleared or overwritten driver is not sent with an update.
+                    if (s.length() == 0 || !s.toString().equals(pickedDriverName)) {
                         driverId = "";
+                        newDriverId = "";
+                        pickedDriverName = "";
                     }
                 }
             });
@@ -374,10 +386,11 @@
                 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field means no type id, so validation then marks the vehicle type
-                    // field.
-                    if (s.length() == 0) {
+                    // An empty or overwritten field means no type id, so validation then marks the
+                    // vehicle type field.
+                    if (s.length() == 0 || !s.toString().equals(pickedVehicleTypeName)) {
                         vehicleTypeId = "";
+                        pickedVehicleTypeName = "";
                     }
                 }
             });
@@ -394,7 +407,7 @@
     private boolean inputValidated() throws NullPointerException {
         // If the driver field's getText() returns null, this throws. The exception goes up to
         // onClick's catch, and nothing is submitted.
-        Objects.requireNonNull(mBinder.editTextDriverName.getText().toString());
+        String driverName = Objects.requireNonNull(mBinder.editTextDriverName.getText().toString());
         
         vehicleNo = mBinder.editTextVehicleNumber.getText().toString().trim();
         
@@ -411,9 +424,13 @@
             EssentialMethods.showShortToast(getActivity(), getString(R.string.mandatory_trucker_name));
             return false;
         } else if (TextUtils.isEmpty(vehicleTypeId)) {
-            // Unlike the other checks, this shows the message inline on the field's layout instead
-            // of as a toast.
+            // Unlike the checks above, this one and the next show the message inline on the
+            // field's layout instead of as a toast.
             mBinder.textInputLayoutVehicleType.setError(getString(R.string.mandatory_vehicle_type));
+            return false;
+        } else if (!TextUtils.isEmpty(driverName.trim()) && !driverName.equals(pickedDriverName)) {
+            // The driver is optional, but a typed name that was never picked has no id to send.
+            mBinder.textInputLayoutDriverName.setError(getString(R.string.error_common));
             return false;
         }
         return true;
@@ -481,6 +498,8 @@
         // tapped.
         driverId = resourceAdapter.getItem(position).getLoginId();
         newDriverId = resourceAdapter.getItem(position).getLoginId();
+        // The field already shows the picked row when this handler runs.
+        pickedDriverName = mBinder.editTextDriverName.getText().toString();
     }
     
     /**
@@ -492,6 +511,7 @@
         EssentialMethods.hideKeyboard(getActivity());
         truckerId = resourceAdapter.getItem(position).getLoginId();
         newTruckerId = resourceAdapter.getItem(position).getLoginId();
+        pickedTruckerName = mBinder.editTextTruckerName.getText().toString();
         // Only the edit-mode driver id is cleared here. driverId is emptied through the driver
         // text watcher when the text below is cleared.
         newDriverId = "";
@@ -510,6 +530,7 @@
                                               View view, int position, long id) {
         EssentialMethods.hideKeyboard(getActivity());
         vehicleTypeId = metadataArrayAdapter.getItem(position).getMetadataId();
+        pickedVehicleTypeName = mBinder.editTextVehicleType.getText().toString();
     }
     
     /**
@@ -586,7 +607,7 @@
     /**
      * Binds loaded details into the id fields and the text fields. The ids are set before the
      * text, so a detail with an empty name makes that field's watcher clear the id just set. For
-     * example, an empty driver name leaves driverId as "".
+     * example, an empty driver name leaves driverId as "". Only newDriverId is set after the text.
      */
     private void setDataToViews(GetResourceDetailsResponse.ResourceDetail resourceDetail) {
         if (resourceDetail != null) {
@@ -595,7 +616,6 @@
                 // driverId and newDriverId.
                 driverId = resourceDetail.getDriverId();
                 oldDriverId = resourceDetail.getDriverId();
-                newDriverId = resourceDetail.getDriverId();
                 
                 truckerId = resourceDetail.getTruckerId();
                 oldTruckerId = resourceDetail.getTruckerId();
@@ -609,7 +629,13 @@
                 // with strings.
                 vehicleTypeId = String.valueOf(resourceDetail.getVehicleTypeId());
                 
+                // The watchers compare the text with these names, so they are set first.
+                pickedDriverName = resourceDetail.getDriverName();
+                pickedTruckerName = resourceDetail.getTruckerName();
+                pickedVehicleTypeName = resourceDetail.getVehicleType();
                 mBinder.editTextDriverName.setText(resourceDetail.getDriverName());
+                // Set after the text, so a driver loaded without a name is still sent on update.
+                newDriverId = resourceDetail.getDriverId();
                 mBinder.editTextTruckerName.setText(resourceDetail.getTruckerName());
                 mBinder.editTextVehicleNumber.setText(resourceDetail.getName());
                 mBinder.editTextVehicleType.setText(resourceDetail.getVehicleType());
